Once any printer setting is saved, auto-connect hands it back and never registers the built-in printer. A Sunmi device that was set up with some other printer therefore stays tied to it, even when the app wants the device's own printer. Please let callers ask for the built-in printer to take over in that case. It must be opt-in: without the request, saved settings are kept exactly as today. A saved setting that is already for a Sunmi device must never be replaced, and a device of another brand must never have its printer swapped.

The task decides what to do from one question: is there a saved setting or not. If current is not null, the flow stays inside that branch and ends by returning current, apart from the model correction that the class comment mentions. The built-in printer is only constructed below that branch, so it is reached only when nothing has ever been saved. That suits a first start, but it means that one earlier choice of a different printer shuts the built-in one out for good as far as this task is concerned.

Returning the saved setting is still the right default. Somebody may have picked an external printer on purpose, and silently discarding that choice would be worse than the present gap. So I want a switch that the caller turns on, starting at false. The home presenter already calls updateSunmiModel with brand and model, and that call keeps its signature and needs no change. A setter on the use case fits next to it, because updateSunmiModel is already the way state is handed over before the task runs.

The saved setting carries the fact I need: current.sunmiDevice says whether it belongs to a Sunmi printer. With the switch on, only a setting where that flag is false qualifies for replacement. A Sunmi setting still goes into the existing branch, so its model correction keeps working and repeated runs do not rebuild the same printer again and again.

The brand needs more care. The class keeps only sunmiModel, and that number does not prove that the hardware is a Sunmi device: the field holds 2 before any detection has happened. If I relied on it alone, a caller that turns the switch on everywhere could have a working printer on another brand of device replaced by one that does not exist there. I therefore remember the result of the brand comparison in its own field, which starts at false. Replacement needs the switch, a recognised brand and a non-Sunmi setting together. The comparison itself is the same equalsIgnoreCase call, so detection does not shift.

Take a device with brand "SUNMI", a supported model and a saved setting whose sunmiDevice is false. Under the present lines current is not null, so that setting comes back unchanged. With the switch on, the new condition is false, the flow falls through to the construction of a fresh PrinterConfig, and the built-in printer is saved and emitted. With the switch left off, the condition is true and the result is the same as now. If the brand is "samsung" and the switch is on, the remembered brand result is false and the saved setting is returned as before.

I considered altering the saved object in place, as the model correction does. That would leave fields of the other printer mixed into a Bluetooth Sunmi configuration, so reusing the path that builds a new object is cleaner. The price is that nothing from the old setting is carried over, which is what replacing it means, and I say so in the setter's comment. Saving a fresh object probably overwrites the stored one in the repository; that still has to be checked there.

An unsupported model yields null before any setting is read, so the switch has no effect there and the saved printer survives. The condition also has to keep null out of the new check, because the check reads sunmiDevice; testing current for null first takes care of that. The switch, like the model, should be set before execute, and the comment above the construction must stop claiming that it runs only when no printer has been saved.

Tests should pin the default first: switch off, other printer saved, same object returned and no save. Then, with the switch on, they should cover a Sunmi brand with another printer, which saves a configuration with sunmiDevice true; a Sunmi brand with a Sunmi setting, which is kept; and another brand, which is kept too. A case where detection has never been called is worth adding, since it must also leave the saved setting alone.

@@ -4,8 +4,10 @@
  * PrinterEventUseCase's static type and to the kitchen and delivery print tasks.
  * buildUseCaseObservable then reads the saved setting. An unsupported model yields null. An
  * existing setting is passed through, or has its model number corrected and resaved. With no
- * setting, a Bluetooth Sunmi PrinterConfig is built and saved. The observable reads sunmiModel
- * when it is built, so call updateSunmiModel before execute for the detected model to apply.
+ * setting, a Bluetooth Sunmi PrinterConfig is built and saved. After setReplaceOtherPrinter(true),
+ * a Sunmi device does the same when the saved setting is for another printer. The observable reads
+ * sunmiModel when it is built, so call updateSunmiModel before execute for the detected model to
+ * apply.
  */
 package printer.bond;
 
@@ -33,6 +35,15 @@
      * updateSunmiModel.
      */
     private int sunmiModel = 2;
+    /**
+     * Whether updateSunmiModel last saw the Sunmi brand; sunmiModel alone does not tell, as it
+     * has a value before any detection.
+     */
+    private boolean sunmiBrand = false;
+    /**
+     * Whether a saved setting for another printer gives way to the built-in one.
+     */
+    private boolean replaceOtherPrinter = false;
 
     public AutoConnectSunmiUseCase(BackgroundExecutor backgroundExecutor, SchedulerProvider schedulerProvider, PrintSettingRepository repository, KitchenPrintTask kitchenPrintTask, DeliveryPrintKitchenCartTask deliveryPrintKitchenCartTask) {
         super(backgroundExecutor, schedulerProvider);
@@ -57,7 +68,7 @@
 
                         AppLog.debug(" AutoConnect Sunmi Devices starts....... found current printer: %s", current);
 
-                        if (current != null) {
+                        if (current != null && !shouldReplace(current)) {
                             // An existing Sunmi setting on an extended-model device keeps its
                             // stored model only if that model is also extended. Example: the
                             // device model is extended but the stored talroNo is not, so talroNo
@@ -72,7 +83,8 @@
                             return Observable.just(current);
                         }
 
-                        // no saved printer yet: register the built-in Sunmi printer
+                        // no saved printer yet, or one that has to give way: register the
+                        // built-in Sunmi printer
                         PrinterConfig p = new PrinterConfig();
                         // connectionId is built from host, so changing host also changes the
                         // connection id.
@@ -91,6 +103,22 @@
 
 
     /**
+     * Chooses what happens to a saved setting that is not for a Sunmi device. With true, the
+     * built-in printer replaces it on a supported Sunmi device, and nothing of the old setting is
+     * carried over. With false, the default, the saved setting is kept. Call it before execute.
+     */
+    public void setReplaceOtherPrinter(boolean replaceOtherPrinter) {
+        this.replaceOtherPrinter = replaceOtherPrinter;
+    }
+
+    /**
+     * Tells whether the built-in printer should take the place of the given saved setting.
+     */
+    private boolean shouldReplace(PrinterConfig saved) {
+        return replaceOtherPrinter && sunmiBrand && !saved.sunmiDevice;
+    }
+
+    /**
      * Detects the model from the device brand and pushes it to the static event type and both
      * print tasks.
      */
@@ -98,7 +126,8 @@
         // The shared static type is reset to 2 first, and the non-Sunmi branch never changes it,
         // so there it stays 2.
         PrinterEventUseCase.setSunmiModelType(2);
-        if ("SUNMI".equalsIgnoreCase(brand)) {
+        sunmiBrand = "SUNMI".equalsIgnoreCase(brand);
+        if (sunmiBrand) {
             AppLog.debug(" AutoConnect Sunmi Devices starts....... model: %s", model);
             //correct model number
             if (model != null) {
